A battle effect's loop count is used up as the effect plays. Each completed play lowers the stored value, and after the last play it is left at 0. If the same effect is shown and played again, it plays only once and then hides, even though it was configured to repeat. `getLoopCount()` also reports what is left of the current run rather than the value that was set.

The configured loop count should survive every run, and each new run should repeat as configured. Callers that need the countdown should still be able to read the number of replays left.

Today `loopCount` serves as both the setting and the countdown. `setLoopCount(v)` stores v. `updateActionCompleted` then decrements that same field each time it restarts the sequence from a positive count. When it reaches 0, the next completion calls `setVisible(false)`. At that point the effect no longer knows how many times it was supposed to play, because the only copy of that number has been counted down to 0.

That matters whenever an effect object outlives one run. Effects are held in fields and reused. A debuff, for instance, keeps a `BattleEffect` in a field after constructing it, so probably the same instance is shown again later instead of being rebuilt. Take an effect configured with `setLoopCount(2)`. Its first run plays three times: 2 becomes 1 with a replay, 1 becomes 0 with a replay, and then it hides. If it is made visible and played again, the first completion finds `loopCount` at 0 and hides it straight away. That second run plays once instead of three times. Nothing short of calling `setLoopCount` again restores the setting, and a caller has no reason to expect that it must.

The getter shows the same problem from the outside. `getLoopCount()` returns whatever the countdown has reached. The same effect reports 2, then 1, then 0 over its first run, and keeps reporting 0 afterwards. A method named after the setter should give back what the setter stored.

The fix is to keep the two meanings in separate fields. `loopCount` becomes the configured value and is never decremented. A new private `remainingLoops` holds the countdown for the current run. `setLoopCount` writes both fields, so setting a count starts a fresh run from it. `updateActionCompleted` counts down `remainingLoops`. In the branch that hides the sprite, it first refills `remainingLoops` from `loopCount`, so the next run starts with the full count. The forever case keeps testing `loopCount == -1` exactly as now. Since `loopCount` never changes on its own, that test behaves as before.

I considered a different way to rearm. I could override the action setter so that starting any action resets the countdown. That would depend on the exact signature and call order of `setAction` in `SceneSprite`. It is also called from this class's constructor and possibly from the parent's constructor before this class's fields are initialised. Refilling at the moment the effect hides depends only on code in this class. That is exactly the point where a run ends, so it is the natural place to prepare the next one.

The countdown value is still useful to anyone who wants to know whether the current play is the last one. I expose it through a new `getRemainingLoops()`, which, until the effect first hides, returns what `getLoopCount()` used to return. Any subclass that reads `getLoopCount()` to detect the final play needs to switch to the new getter. I still have to check the subclasses for that. `loopCount` is private, so no subclass can have touched the field directly, and `setLoopCount` keeps its signature. All the constructors and the creation sites elsewhere stay as they are, because none of them pass or read a loop count.

For the edge cases, 0 behaves as before: the first completion finds `remainingLoops` at 0, refills it with 0, and hides. -1 never reaches the countdown branch, so `remainingLoops` stays -1 and the effect replays forever. Values below -1 also behave as before. The `== -1` test fails, `remainingLoops > 0` fails, and the sprite hides after one play. The refill copies the same negative value back, so a later run hides after one play again. Calling `setLoopCount` in the middle of a run replaces both the setting and the countdown. That matches today, where the stored value is simply overwritten.

Here is a worked example with `setLoopCount(2)` and two runs. Under the present lines, the first run gives three plays and leaves `loopCount` at 0, and the second run gives one play. Under the new lines, the first run gives three plays. `remainingLoops` goes 2, 1, 0, then is refilled to 2 on hiding. The second run again gives three plays, and `getLoopCount()` reports 2 throughout. With `setLoopCount(0)`, both versions give one play per run.

A test should create an effect with loop count 2 and drive three completions. It should assert that the first two restart at sequence 0 and the third hides the sprite. It should also assert that `getRemainingLoops()` reads 1, 0 and then 2, and that `getLoopCount()` reads 2 throughout. The test should then make the effect visible, drive three more completions, and expect the same pattern. Further cases should check that -1 never hides and that 0 hides on the first completion.

Several comments become false and need new wording. The class header says the loop count decides replay or hide. The field comment for `loopCount` describes a value that counts down. The example on `updateActionCompleted` says the completions "drop it to 1 then 0". All three are reworded to describe the configured count, the remaining replays and the refill on hiding. The new field and the new getter get short comments of their own in the same style.

@@ -1,7 +1,9 @@
 /*
  * Sprite for one-shot or looping battle animations: an id picks the animation file from FILE, and
- * when an action finishes the loop count decides whether to replay from the first frame or hide
- * the sprite. Subclasses set the loop count and add movement or hit logic in their own update
+ * when an action finishes the remaining replays decide whether to replay from the first frame or
+ * hide the sprite. Hiding refills the remaining replays from the configured loop count, so an
+ * effect that is shown again loops as configured. Subclasses set the loop count and add movement
+ * or hit logic in their own update
  * methods. No shadow is painted for any effect.
  */
 package com.dalsalix.game.dkiii.scene.effect;
@@ -57,10 +59,16 @@
 			"BOSS_YZR_yanqi", "CK_cike"
 	};
 	/**
-	 * -1 loops forever, a positive value counts extra replays, and 0 hides the sprite after the
-	 * current play.
+	 * The configured loop count: -1 loops forever, a positive value counts extra replays, and 0
+	 * hides the sprite after the current play. It is kept as set and never counted down.
 	 */
 	private int loopCount = 0;
+
+	/**
+	 * Replays still left in the current run; counted down on each completion and refilled from
+	 * loopCount when the sprite hides or when the loop count is set.
+	 */
+	private int remainingLoops = 0;
 
 	private byte id;
 
@@ -93,8 +101,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns the loop count as last set, not what is left of the current run.
+	 */
 	public int getLoopCount() {
 		return loopCount;
+	}
+
+	/**
+	 * Returns how many replays are left before the sprite hides; for -1 this stays -1.
+	 */
+	public int getRemainingLoops() {
+		return remainingLoops;
 	}
 
 	/**
@@ -103,21 +121,28 @@
 	public void paintShadow(JGraphics g, JCamera cam) {
 	}
 
+	/**
+	 * Sets the loop count and starts a fresh run of replays from it.
+	 */
 	public void setLoopCount(int v) {
 		loopCount = v;
+		remainingLoops = v;
 	}
 
 	/**
-	 * With loopCount 2 the action plays three times: the first two completions drop it to 1 then
-	 * 0, each restarting at sequence 0, and the third completion hides the sprite.
+	 * With loopCount 2 the action plays three times: the first two completions drop the remaining
+	 * replays to 1 then 0, each restarting at sequence 0, and the third completion refills them to
+	 * 2 and hides the sprite. loopCount itself stays 2 throughout, so an effect shown again plays
+	 * three times again.
 	 */
 	public void updateActionCompleted(int oldAction) {
 		if (loopCount == -1) {
 			setSequence(0);
-		} else if (loopCount > 0) {
-			loopCount--;
+		} else if (remainingLoops > 0) {
+			remainingLoops--;
 			setSequence(0);
 		} else {
+			remainingLoops = loopCount;
 			setVisible(false);
 		}
 	}
